Creating elevator call buttons and cube creation buttons from the component bar runs the same long sequence of checks twice: permission, area, same-area, line-of-sight lookup. The two copies can drift apart. When the placement cannot be worked out, the behaviour is also poor. If the player looks at open air, the lookup still hands over a block to attach to. If the two looked-at blocks are not adjacent, the click dies with a NullPointerException.

Both actions should go through one shared placement lookup. Clicks that cannot be placed should end quietly instead of throwing or targeting empty space. Every other outcome and message should stay as it is.

Today the bar has two cases that place a new component linked to the one being edited: COMPONENT_SHORTCUTBAR_CREATE_CALL_BUTTONS for an Elevator and COMPONENT_SHORTCUTBAR_CREATE_CUBE_CREATION_BUTTONS for a CubeDistributor. Each one runs the same steps in the same order. It checks Permission.EDIT a second time and asks AreaQueryService for the area at the player's feet. It rejects with NoAreaFoundException when there is no such area or the component's area is not activated, and with NotSameAreaException when the found area is not the same instance the component holds. It then traces the line of sight with getLastTwoTargetBlocks over the non-selectable materials up to 20 blocks, gives up silently with fewer than two blocks, and finally calls ComponentController.addComponentFromBlockFace. Only the component type passed and the concrete cast differ. The call-button copy carries the explanatory comments and the distributor copy carries none.

The duplication is the structural problem. The more concrete problem sits at the end of the lookup. The face is computed as blocks.get(1).getFace(blocks.get(0)) and wrapped in Objects.requireNonNull. The existing comment already says this is null when the two blocks are not adjacent, so in that case the click ends with a NullPointerException thrown out of onClick. No message is sent and refreshPreviewAfterRotation is skipped. The other gap is that nothing checks what the hit block is. When the player looks into open space, the trace runs to its 20-block limit and the last block is whatever lies there, which is air because air is almost certainly among the see-through materials. The lookup would otherwise stop at the first air block in front of the eyes and the feature could never work. Both cases then pass an air block and a face between two air blocks to addComponentFromBlockFace. What the controller makes of that is up to it, but there is nothing there to mount a button on.

I want one private lookup that both cases call and that returns either a usable placement or nothing. On the failure paths it keeps the existing messages: NoAreaFoundException for a missing area or a deactivated component area, NotSameAreaException for a different area instance, and silence when fewer than two blocks come back. It adds two more silent endings, one for an air target and one for a null face. Silence matches how the existing short-trace case behaves. It also avoids inventing a new translated message, which would need a key I have no grounds to add.

The lookup has to hand back two things, the block and the face. Optional of a pair is the natural shape. The language level is evident from the arrow-style switch and Optional.isEmpty, but it does not tell me records are available. So I use a small private static final nested class with two final fields. The enclosing class can read its private fields directly, which keeps the two call sites short.

I considered moving the addComponentFromBlockFace call into the shared helper as well, passing the ComponentType and the component. The cases currently pass an Elevator and a CubeDistributor as the last argument, though, and I don't know whether the controller declares one method over a common supertype or one overload per type. If it is overloaded, passing the field typed as IComponent would not compile. Keeping the controller call and the cast in each case is the safe split: the helper answers where, and each case decides what.

The second permission check stays, now inside the helper. It repeats the one at the top of onClick, and in practice it will almost always pass again. Keeping it costs nothing, though, and preserves today's order of events exactly: permission, then area, then sight.

For the area comparison the helper reads component.getArea() once and uses it both for the isActivated test and for the identity test against the player's area. Today the activation test uses the local area from the top of onClick, which is component.getArea(). The identity test uses elevator.getArea() or cubeDistributor.getArea(), which are the same object as component, only cast. So both reads ask the same component for its area, which probably returns the same instance on every call, and the results match. The identity comparison stays an identity comparison, and its comment moves along with it.

The casts move slightly. Today the cast to Elevator happens after the permission check but before the area checks. With the helper, each case runs the helper first and casts when calling the controller. The only observable difference would be a component of the wrong type reaching this button, and the getShortcutBar layout prevents that. A wrong type would still throw ClassCastException, only a step later, and only when all checks pass.

With the duplicated code gone, the local area in onClick is used only for the containsLocation test that turns any click from outside into a close. Its comment claims the button-creation cases reuse it for their activation check, which will no longer be true, so I reword it. The comments above both cases still hold: failed checks return early and skip refreshPreviewAfterRotation, and the distributor case still uses the same checks and lookup as the call-button case. I leave them.

Objects is used only by the two requireNonNull calls, so its import goes. BlockFace is now named in the helper and the nested class, so it needs an import next to Block. Block.getType().isAir() comes from the Bukkit API the file already depends on, and calling it needs no extra import.

Consider a player inside an activated area, holding EDIT, on an elevator's bar, looking at a stone wall five blocks away. The trace returns the air block in front of the wall and the stone block. Today the face is the side of the stone turned toward the player, and addComponentFromBlockFace is called with CALL_BUTTON, the stone, that face, the player and the elevator. After the change the helper returns the stone and the same face, and the case makes the same call. Nothing differs on the happy path.

Now the same player looks up at the open sky. The trace runs to the 20-block limit and returns two air blocks. Today the check for at least two blocks passes, the face between the two air blocks is non-null, and the controller is asked to attach a call button to air. After the change the helper sees that the target is air and returns empty, and the case returns. No call is made, no message is sent and no preview refresh runs, the same as today's fewer-than-two-blocks path. If instead the trace returned two non-adjacent blocks, today's requireNonNull would throw. After the change the null face also leads to an empty result and a quiet return.

A test should pin down that a normal aim still produces the same addComponentFromBlockFace call, with the right type and the linked component, for both elevator and distributor. The area failures should still send NoAreaFoundException and NotSameAreaException and place nothing. An air target and a null face should place nothing and throw nothing. Permission failure should still stop everything before any area lookup.

@@ -57,11 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 /**
  * One instance is bound to one component for its whole life; moving elsewhere opens a new
@@ -442,8 +442,8 @@
             return;
         }
 
-        // This is the component's area, reused below by the button-creation cases for their
-        // activation check.
+        // This is the component's area, used here only to keep edits inside it; the button-creation
+        // cases read it again through their shared placement lookup.
         Area area = component.getArea();
         // If the player has left the component's area, whatever was clicked is replaced by the
         // close button, so the player is sent back to the main bar instead of editing from
@@ -588,62 +588,22 @@
             // Places a call button for this elevator on the block face the player is looking at;
             // each failed check returns early, which also skips refreshPreviewAfterRotation.
             case COMPONENT_SHORTCUTBAR_CREATE_CALL_BUTTONS: {
-                if (!checkPermissionClearInvAndSendMessageOnFail(Permission.EDIT)) {
+                Optional<LinkedButtonPlacement> placement = findLinkedButtonPlacement();
+                if (placement.isEmpty()) {
                     return;
                 }
-                Elevator elevator = (Elevator) component;
-                Optional<Area> oPlayerArea = AreaQueryService.getInstance().findAndLoadAreaByLocation(player.getBukkitPlayer().getLocation());
-                // The error is the same whether the player stands in no loaded area or the
-                // component's area is not activated.
-                if (oPlayerArea.isEmpty() || !area.isActivated()) {
-                    TranslationUtils.sendExceptionMessage(player.getBukkitPlayer(), new NoAreaFoundException());
-                    return;
-                }
-                Area playerArea = oPlayerArea.get();
-                // Areas are compared by identity, so this passes only when the query service
-                // returns the same Area instance the elevator holds.
-                if (playerArea != elevator.getArea()) {
-                    TranslationUtils.sendExceptionMessage(player.getBukkitPlayer(), new NotSameAreaException());
-                    return;
-                }
-                // Looks up to 20 blocks along the line of sight, seeing through the non-selectable
-                // materials; the last entry of the result is the block hit and the one before it
-                // is the block in front of it.
-                List<Block> blocks = player.getBukkitPlayer().getLastTwoTargetBlocks(CrossableMaterials.getInstance().getNotSelectableMaterials(), 20);
-                // With fewer than two blocks no face can be derived, so the click ends without a
-                // message.
-                if (blocks.size() < 2) {
-                    return;
-                }
-                // getFace on the hit block toward the block in front gives the face the player is
-                // looking at; it is null when the two are not adjacent, and requireNonNull then
-                // throws a NullPointerException.
-                ComponentController.addComponentFromBlockFace(ComponentType.CALL_BUTTON, blocks.get(1), Objects.requireNonNull(blocks.get(1).getFace(blocks.get(0))), player, elevator);
+                ComponentController.addComponentFromBlockFace(ComponentType.CALL_BUTTON, placement.get().block, placement.get().face, player, (Elevator) component);
 
                 break;
             }
             // Same checks and block-face lookup as for call buttons, but places a cube creation
             // button linked to this distributor.
             case COMPONENT_SHORTCUTBAR_CREATE_CUBE_CREATION_BUTTONS: {
-                if (!checkPermissionClearInvAndSendMessageOnFail(Permission.EDIT)) {
+                Optional<LinkedButtonPlacement> placement = findLinkedButtonPlacement();
+                if (placement.isEmpty()) {
                     return;
                 }
-                CubeDistributor cubeDistributor = (CubeDistributor) component;
-                Optional<Area> oPlayerArea = AreaQueryService.getInstance().findAndLoadAreaByLocation(player.getBukkitPlayer().getLocation());
-                if (oPlayerArea.isEmpty() || !area.isActivated()) {
-                    TranslationUtils.sendExceptionMessage(player.getBukkitPlayer(), new NoAreaFoundException());
-                    return;
-                }
-                Area playerArea = oPlayerArea.get();
-                if (playerArea != cubeDistributor.getArea()) {
-                    TranslationUtils.sendExceptionMessage(player.getBukkitPlayer(), new NotSameAreaException());
-                    return;
-                }
-                List<Block> blocks = player.getBukkitPlayer().getLastTwoTargetBlocks(CrossableMaterials.getInstance().getNotSelectableMaterials(), 20);
-                if (blocks.size() < 2) {
-                    return;
-                }
-                ComponentController.addComponentFromBlockFace(ComponentType.CUBE_CREATION_BUTTON, blocks.get(1), Objects.requireNonNull(blocks.get(1).getFace(blocks.get(0))), player, cubeDistributor);
+                ComponentController.addComponentFromBlockFace(ComponentType.CUBE_CREATION_BUTTON, placement.get().block, placement.get().face, player, (CubeDistributor) component);
 
                 break;
             }
@@ -710,6 +670,53 @@
         // item actually handled rather than the one clicked; the early returns above never reach
         // it.
         refreshPreviewAfterRotation(item);
+    }
+
+    /**
+     * Shared lookup for the call button and cube creation button actions: checks the EDIT
+     * permission, that the player stands in the component's activated area, and finds the block
+     * and face the player is looking at. Returns empty when any step fails; the area failures send
+     * their message first, the line-of-sight failures end silently.
+     */
+    private Optional<LinkedButtonPlacement> findLinkedButtonPlacement() {
+        if (!checkPermissionClearInvAndSendMessageOnFail(Permission.EDIT)) {
+            return Optional.empty();
+        }
+        Area componentArea = component.getArea();
+        Optional<Area> oPlayerArea = AreaQueryService.getInstance().findAndLoadAreaByLocation(player.getBukkitPlayer().getLocation());
+        // The error is the same whether the player stands in no loaded area or the component's
+        // area is not activated.
+        if (oPlayerArea.isEmpty() || !componentArea.isActivated()) {
+            TranslationUtils.sendExceptionMessage(player.getBukkitPlayer(), new NoAreaFoundException());
+            return Optional.empty();
+        }
+        // Areas are compared by identity, so this passes only when the query service returns the
+        // same Area instance the component holds.
+        if (oPlayerArea.get() != componentArea) {
+            TranslationUtils.sendExceptionMessage(player.getBukkitPlayer(), new NotSameAreaException());
+            return Optional.empty();
+        }
+        // Looks up to 20 blocks along the line of sight, seeing through the non-selectable
+        // materials; the last entry of the result is the block hit and the one before it is the
+        // block in front of it.
+        List<Block> blocks = player.getBukkitPlayer().getLastTwoTargetBlocks(CrossableMaterials.getInstance().getNotSelectableMaterials(), 20);
+        // With fewer than two blocks no face can be derived.
+        if (blocks.size() < 2) {
+            return Optional.empty();
+        }
+        Block target = blocks.get(1);
+        // When nothing solid lies within range the last block is air, and there is nothing to
+        // attach a button to.
+        if (target.getType().isAir()) {
+            return Optional.empty();
+        }
+        // getFace on the hit block toward the block in front gives the face the player is looking
+        // at; it is null when the two are not adjacent, and no button can be placed then.
+        BlockFace face = target.getFace(blocks.get(0));
+        if (face == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new LinkedButtonPlacement(target, face));
     }
 
     /**
@@ -790,4 +797,17 @@
         return InventoryType.COMPONENT_SHORTCUTBAR;
     }
 
+    /**
+     * The block a new linked button is attached to and the face of that block it goes on.
+     */
+    private static final class LinkedButtonPlacement {
+        private final Block block;
+        private final BlockFace face;
+
+        private LinkedButtonPlacement(Block block, BlockFace face) {
+            this.block = block;
+            this.face = face;
+        }
+    }
+
 }
